The Buy tab forgets the chosen sort tab whenever its screen is rebuilt. After the activity is recreated, the list always comes back as 推荐. Worse, the fragment instance can survive while its view is built again. Then the tabs show 推荐 selected while the list still loads the sort chosen earlier, and tapping 推荐 does nothing because it counts as a reselect. The sort the user picked should survive both cases, and the selected tab should always match the sort the list is loaded with.

Today the sort is held in `mSortType`, which starts as `SORT_TYPES[0]`. Only the tab listener in `myListener` changes it, by setting `mSortType = SORT_TYPES[tab.getPosition()]` and restarting the list. The tabs come into being in `initControls`, which loops over `SORT_TITLES` and calls the one-argument `addTab`. That call selects the first tab as soon as it is added. The comment there relies on this: the listener is attached only afterwards, so that automatic selection starts no extra load.

So the tab bar always starts on position 0, whatever `mSortType` holds. On a brand-new fragment the two agree, because the field also starts at `SORT_TYPES[0]`. There are two situations where they do not.

The first is the activity being recreated, or the process being killed and restored. The fragment is then built fresh. `mSortType` goes back to 2, and the user's choice of 最新 or 会员 is lost. Nothing in the fragment writes the choice into its saved state, and `onCreateView` ignores `savedInstanceState`.

The second is subtler. The main activity keeps a single `new HomeFragment()` in its fragment list, so the same instance probably lives on while its view is torn down and rebuilt, as a pager or a detach and attach does. Then `onCreateView` runs again on an object whose fields keep their old values. `mSortType` may still be 1, yet the fresh TabLayout selects 推荐. `refreshAll` then calls `onRefreshList`, and `getRecommend` captures `mSortType` and asks the server for sort 1.

Take a user who picked 最新 and returns after such a rebuild. The tab bar shows 推荐, while the products come back newest first. Tapping 推荐 only reaches the empty `onTabReselected`, so the user can reach smart recommendations only by leaving for another tab and coming back.

What I want is a single source of truth at the moment the tabs are created: the tab that gets selected is the one whose entry in `SORT_TYPES` equals `mSortType`. For the recreated case, I also want `mSortType` written to the saved state and read back before the tabs are built.

The smallest way to make the tab follow the field is the two-argument `TabLayout.addTab(Tab, boolean setSelected)`. I pass true only for the matching position. With an explicit false, the tab layout does not auto-select anything, so exactly one tab ends up selected. Because the selection listener is still attached later in `myListener`, the selection starts no load of its own. The only request stays the one from `refreshAll`, which now carries the sort the tab shows.

I considered the other obvious route: build the tabs as today, then call `getTabAt(position).select()` after the listener is attached. That would fire `onTabSelected`, which calls `onRefreshList`. `refreshAll` also calls it, so two requests would start. The generation counter would drop the first reply, but it is a wasted request and a needless reordering of the startup. I also rejected resetting `mSortType` to the first sort in `onCreateView`. That would mend the mismatch by throwing away the user's choice, which is the opposite of what is wanted.

For the lookup from sort value to tab position I add a small static helper. It walks `SORT_TYPES` and returns the matching index, or 0 when nothing matches. In `initControls` I then assign `mSortType = SORT_TYPES[selected]`. A sort value that no tab stands for then falls back to the first tab's value, and the list cannot load a sort the tabs do not show. That covers a saved state from a build whose table differed: a stored 5 gives position 0 and `mSortType` 2. The helper keeps the existing rule that `SORT_TITLES` and `SORT_TYPES` are indexed together, and I keep the loop bound on `SORT_TITLES.length`, as the old loop did.

Saving is a plain `onSaveInstanceState` override that puts `mSortType` under a new private key constant. The field is already kept in step with the selected tab by the listener, so it is enough on its own. Reading the view would also be wrong here, since the state can be saved after the view is gone.

Restoring happens in `onCreateView`, after `mContext` is set and before `initControls`. When `savedInstanceState` is not null, I read the value with `SORT_TYPES[0]` as the default. When it is null, the field keeps whatever the instance already holds. That is exactly the rebuilt-view case, and for a fresh fragment it is the initial 2.

A few details need checking. `onRefreshList` resets paging and the generation, but not the sort, so the restored sort survives into `getRecommend`. The success callback's check `sortType != mSortType` compares against the restored value, so replies for the restored list are not dropped. The comment on the tab loop becomes false once the first tab is no longer selected automatically, so I rewrite it to describe the explicit selection and why no extra load starts. I also add a doc comment on `mSortType` stating that it outlives view rebuilds and is saved with the instance state.

Two examples. Pick 会员, so `mSortType` is 0, then rotate the device. Today the restored page shows 推荐 and loads sort 2. With the new lines, the bundle holds 0, `sortPosition(0)` is 2, the 会员 tab is selected, and the first request carries sort 0. In the rebuilt-view case with 最新 chosen, today the tab shows 推荐 and the request carries sort 1. With the change, the field's 1 maps to position 1, 最新 is selected, and the request still carries 1.

A test should pin down three things. After saving with sort 1 and recreating, the selected tab position is 1 and the first recommend request uses sort 1. After the view alone is rebuilt on the same instance, the selected tab matches `mSortType` and only one request is made. An unknown stored sort selects position 0 and requests sort 2. Nothing else changes: the request parameters, the saved layout state and the fragment's public surface stay as they are, and the only new member visible outside is the standard lifecycle override.

@@ -129,6 +129,10 @@
      * Only this many of the newest notices reach the ticker.
      */
     private static final int NOTICE_ROWS = 5;
+    /**
+     * Key under which the chosen sort survives the activity being recreated.
+     */
+    private static final String STATE_SORT_TYPE = "home_sort_type";
 
     private Context mContext;
     private View mRootView;
@@ -147,6 +151,10 @@
      */
     private int mLoadSize;
     private boolean canLoadMore = true;
+    /**
+     * The sort of the selected tab. It outlives a rebuilt view of this instance and is saved with
+     * the instance state, and initControls selects the tab that stands for it.
+     */
     private int mSortType = SORT_TYPES[0];
     /**
      * Raised by every list reset; a reply that carries an older value belongs to an abandoned list
@@ -170,6 +178,11 @@
         // Binding must come first because initControls and myListener use the bound views.
         ButterKnife.bind(this, mRootView);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The sort chosen before the activity was recreated is kept; a value no tab stands for
+            // falls back to the first tab in initControls.
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPES[0]);
+        }
         initControls();
         myListener();
         refreshAll();
@@ -192,6 +205,14 @@
         mTome_banner.stopTurning();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSortType always follows the selected tab, so it alone is enough to restore the choice;
+        // the view may already be gone when the state is saved.
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
     private void initControls() {
         // The banner gets the shared mAdList; getAdvertisement later refills that same list and
         // calls setPages again.
@@ -208,10 +229,15 @@
             }
         });
 
-        // The tabs are added before myListener attaches the selection listener, so the automatic
-        // selection of the first tab starts no extra load.
-        for (String title : SORT_TITLES) {
-            mHomeTabLayout.addTab(mHomeTabLayout.newTab().setText(title));
+        // The tab that stands for mSortType is selected, so a rebuilt view or a recreated activity
+        // shows the sort the list is loaded with. A sort no tab stands for is replaced by the first
+        // tab's, so the list never loads a sort the tabs do not show.
+        int selected = sortPosition(mSortType);
+        mSortType = SORT_TYPES[selected];
+        // The tabs are added before myListener attaches the selection listener, so this selection
+        // starts no extra load; refreshAll makes the only request.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            mHomeTabLayout.addTab(mHomeTabLayout.newTab().setText(SORT_TITLES[i]), i == selected);
         }
 
         mCommRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -277,6 +303,18 @@
         getNotices();
         getTopCategories();
         onRefreshList();
+    }
+
+    /**
+     * Tab position of a sort value, or 0 when no tab stands for it.
+     */
+    private static int sortPosition(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onRefreshList() {
